The kept-contacts list shows how many times each favourite has been dialled, but nothing can lower that number. The only ways to get rid of a high count are to swipe the contact away and add it again, or to clear the app's data. Users want to restart a contact's count while keeping the contact. They want to long-press a row, confirm, and see the count read zero straight away. Every row that shares the same number should change too, because those rows share one count. Tapping to dial and swiping to remove should work as they do today.

The activity builds four parallel lists in init: MyTitle, MyPhone, MyID and MyTheNum. It reverses them together and then builds one row string per entry in the form title, newline, phone, newline, "拨打次数:" count "次". The count comes from the "Keep" preferences file, where keepCall stores it under the phone number as a string. keepCall writes "1" for a new title. For a known title it parses the stored value and writes it back one higher. So the count only ever goes up. The only way to bring it down is to remove the contact and add it again, or to have the last row swiped away, which clears both files.

The missing feature is a way to reset one contact's count without deleting the contact. A long press on the row suits this. A tap already means "dial" through onItemClick and dialog3. A swipe already means "remove" through removeItem. The long press is the only free gesture. The list is probably a ListView subclass, so setOnItemLongClickListener is available on it just as setOnItemClickListener is used now. AdapterView is already imported.

A reset should not happen by accident, because the old count cannot be recovered. I follow the pattern of dialog3 and put a confirmation dialog in front of it. It is built with AlertDialog.Builder and has "确定" and "取消" buttons, and its message shows the title and number so the user can see which contact is affected. The long-click handler returns true, which consumes the press, so onItemClick does not also fire and open the dial dialog on the same gesture.

What to store is the first real decision. I could remove the count key from "Keep". That would break the next call, because keepCall's known-title branch does Integer.parseInt on MyKeep.getString(collePhone, ""), and the comment there notes that parseInt throws on an empty value. Removing the key would turn the next tap into a crash. So the reset writes the string "0" under the phone number. parseInt("0") is 0, keepCall raises it to 1, and the stored format stays a decimal string as before. Saved data written by older runs is read unchanged.

The second decision is which rows to update. The count is keyed by phone, not by title, and the comment in init says that titles sharing a number share one count. If "Home" and "Work" both point at 123 and both show 2, resetting "Home" sets the one stored value to "0". Showing "Work" still at 2 would be wrong, and it would correct itself only after the next restart of the activity. So the reset walks MyPhone and updates every row whose phone equals the one being reset. It does not touch only the pressed position.

To update a row on screen I need to rebuild its text. The text is assembled inline in init today. I pull that concatenation into a small helper that takes a row index and returns exactly the same string. Then init and the reset share one source for the row format. The row text for existing rows stays character for character the same. The reset sets MyTheNum at the index, replaces the matching entry in dataSourceList with the rebuilt string, and calls notifyDataSetChanged on the adapter. The adapter was constructed on dataSourceList, and removeItem already relies on adapter.remove keeping positions aligned with the lists. Setting entries in the same backing list and notifying keeps that alignment.

MyTheNum only needs to stay aligned if something reads it after init. Today removeItem drops the position from MyTitle, MyID and MyPhone but not from MyTheNum. That is harmless now, because nothing reads MyTheNum after init. Once the reset reads MyTheNum by index to rebuild row text, a swipe followed by a reset would pair a row with a neighbour's count. So removeItem must also remove the position from MyTheNum, and its comment about which lists share positions has to name all of them.

There is a timing edge case between the long press and the confirmation. The user could swipe another row away while the dialog is open, and that shifts every later position by one. If the confirm handler reset "position", it could hit the wrong contact. I therefore read the phone number once, when the dialog is built, and hand that number to the reset. The loop over MyPhone then finds whatever rows currently carry that number. That stays correct after a shift, and it does nothing if the row has since been removed.

If the contact was swiped away while the dialog stayed open, the reset still writes "0" under the phone key in "Keep". removeItem only removes the title key, so the count key for that phone survives a swipe anyway. Writing "0" there adds nothing new. If the contact is added again, keepCall's new-title branch overwrites it with "1". There is one exception. If the swipe removed the last row, both files were cleared, and a late confirm would leave a lone "0" entry in "Keep". keepCall's new-title branch overwrites that too. It does not change KeepId's size, so index numbering is unaffected.

Here are examples with concrete values. Say "Home" → 123 and "Work" → 123 with count "2", and "Mum" → 456 with count "5". Today all three rows show their counts, and a long press does nothing special. Under the new lines, a long press on "Home" followed by 确定 stores "0" under 123. Both the Home and Work rows then read "拨打次数:0次", and Mum still reads 5. A later tap on Work goes through keepCall. Work has a stored phone, so the known-title branch parses "0", adds one and stores "1".

Resetting a count that is already "0" just writes "0" again and redraws the same text, which is harmless. A toast confirms the reset, in the same style as the existing "电话格式不正确" toast. The dial dialog, keepCall's signature and onRestart are untouched. Details calls keepCall with its own context, title and phone, and it behaves exactly as before.

I also update the comments. The file header gains a sentence about the long press and the shared-number behaviour. The field comment on the parallel lists gains a note that MyTheNum holds the shown count, which removeItem and the reset keep in step. This way no comment describes the old behaviour.

A test should pin down several things. After a reset, the "Keep" value under the phone is "0", and every row with that phone shows the zero count while other rows keep theirs. A following keepCall for one of those titles stores "1" and does not throw. A swipe followed by a reset of a later row updates the correct row text, which checks that MyTheNum now moves with the other lists. Finally, the row text built by init for an unreset contact stays identical to today's format.

@@ -4,8 +4,10 @@
  * number and call count, newest first. init reads every index that still names a stored record
  * into parallel lists, reverses them and builds the row strings, so a row position indexes each
  * list. A tap confirms, records the call through keepCall and then dials; a swipe reaches
- * removeItem, which deletes the record and blanks its index. onRestart replaces the activity with
- * a fresh one, so the list is reread on return.
+ * removeItem, which deletes the record and blanks its index. A long press confirms and then sets
+ * the call count of that number back to zero, on every row that shares the number, without
+ * removing the record. onRestart replaces the activity with a fresh one, so the list is reread on
+ * return.
  */
 package zst.ui.ss_sc_jl;
 
@@ -47,7 +49,8 @@
 	private SharedPreferences MyKeepId;
 	/**
 	 * Parallel lists indexed by row position after the reversal in init; MyID holds the KeepId
-	 * index of each row.
+	 * index of each row and MyTheNum the call count it shows. removeItem and resetCount keep all
+	 * four in step with the adapter.
 	 */
 	private ArrayList<String> MyTitle = new ArrayList<String>();
 	private ArrayList<String> MyPhone = new ArrayList<String>();
@@ -115,10 +118,7 @@
 		{
 			if(MyPhone.get(i).length()>0)
 			{
-			// Row text example: title "Home", phone "123" and count "2" give three lines, the last
-			// being 拨打次数:2次.
-			dataSourceList.add(MyTitle.get(i) + "\n" + MyPhone.get(i)
-					+ "\n" + "拨打次数:" + MyTheNum.get(i) + "次");
+			dataSourceList.add(rowText(i));
 			}
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_item,
@@ -160,6 +160,31 @@
 				dialog3();
 			}
 		});
+
+		slideCutListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// Returning true consumes the press, so onItemClick does not open the dial dialog
+				// as well.
+				MyIDxt = position;
+				dialogResetCount(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Row text example: title "Home", phone "123" and count "2" give three lines, the last being
+	 * 拨打次数:2次.
+	 */
+	private String rowText(int i)
+	{
+		return MyTitle.get(i) + "\n" + MyPhone.get(i)
+				+ "\n" + "拨打次数:" + MyTheNum.get(i) + "次";
 	}
 
 	@Override
@@ -222,6 +247,65 @@
 	}
 
 	/**
+	 * 清零
+	 */
+	private void dialogResetCount(int position)
+	{
+		// The number is read now, so a swipe while the dialog is open cannot shift the reset onto
+		// another row.
+		final String phone = MyPhone.get(position);
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("是否将拨打次数清零？")
+				.setMessage(MyTitle.get(position) + "\n" + phone)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								resetCount(phone);
+								Toast toast = Toast
+										.makeText(
+												getApplicationContext(),
+												"拨打次数已清零",
+												Toast.LENGTH_SHORT);
+								toast.show();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+							}
+						}).create(); // 创建对话框
+		alertDialog.show(); // 显示对话框
+	}
+
+	/**
+	 * Stores a count of "0" under phone in "Keep" and rewrites every row showing that number, since
+	 * titles sharing a number share one count. The key is kept rather than removed because keepCall
+	 * parses it for a known title; "0" becomes "1" on the next call.
+	 */
+	private void resetCount(String phone)
+	{
+		SharedPreferences.Editor editor = MyKeep.edit();
+		editor.putString(phone, "0");
+		editor.commit();
+		for (int i = 0; i < MyPhone.size(); i++)
+		{
+			if (MyPhone.get(i).equals(phone))
+			{
+				MyTheNum.set(i, "0");
+				dataSourceList.set(i, rowText(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Records one call of title at phone where init() reads it; Details records its calls here too.
 	 */
 	public static void keepCall(Context context, String MySpeciesTitle, String collePhone)
@@ -268,7 +352,8 @@
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position)
 	{
-		// The adapter, MyTitle and MyPhone share positions, so all three drop the same index.
+		// The adapter, MyTitle, MyID, MyPhone and MyTheNum share positions, so all of them drop
+		// the same index.
 		adapter.remove(adapter.getItem(position));
 		SharedPreferences.Editor editor = MyKeep.edit();
 		SharedPreferences.Editor editor2 = MyKeepId.edit();
@@ -282,6 +367,7 @@
 		MyID.remove(position);
 		// 号码列表须与标题列表保持同步
 		MyPhone.remove(position);
+		MyTheNum.remove(position);
 		System.out.println(MyTitle.size()+"数组的大小");
       // When the last row goes, both files are cleared, so KeepId's size returns to 0 and the next
       // keepCall starts again at index "0".
